The sign-in tests cover a clean sign-in and a rejected one, but never what happens afterwards on the same login screen. Nothing shows that a user who mistypes the password, or leaves a field empty, can fix it and still get in. A bug that leaves the screen stuck after a rejection, for example a button that stays disabled or an error dialog that is never cleared, would pass every test today. The empty-field cases also only look at the toast, not that nothing moved on. The login screen's recovery path should be covered as firmly as its first attempt.

The fresh-install test walks from the guide to the login screen. It signs in as zhangsan with 123456, waits for the next started activity, and checks that it is MainActivity, that LoginService reports zhangsan as the current user, and that the backend recorded a device created by zhangsan. It then starts MainActivity, checks five tabs with HomeActivity in front, and clicks through the other four. The second test signs in with 654321 and expects the alert "用户名或密码错误". It expects no started activity, no current user and an enabled btnLogin. It then tries an empty username and an empty password and checks only the two toasts, "请输入用户名！" and "请输入密码！", before settling and confirming that no alert appeared.

Both tests stop at the first outcome. The rejected test proves the screen looks usable after a failure, since the button is enabled, but never tries to use it. That is the path real users take most often after a typo, and it breaks in ways the first attempt cannot show. A stale alert could sit over the screen. A request flag could stay set and make later submissions no-ops. A half-filled session could confuse the second attempt. For the empty-field cases, the toast text is checked, but not that the screen stayed put. A validation path that showed the toast and then went on to MainActivity anyway would pass.

So I want two new scenarios and a firmer check on the existing one. First, a rejected password followed by the right one on the same LoginActivity should land on MainActivity as zhangsan, with HomeActivity in front. Second, a sign-in stopped by an empty password should go through once the password is filled in. In the existing rejected test, after the two empty-field attempts, I also assert that no activity was started and that there is still no current user. This adds checks only and loosens nothing.

The success checks would now appear three times: the awaited intent names MainActivity, LoginService reports the user, and the started MainActivity shows HomeActivity. Rather than copy those lines, I pull them into one private static helper. It takes the login activity and the expected user id, awaits the next started intent through AppFlow.awaitNextStarted, and asserts it is not null and targets MainActivity. It then checks the current user, starts the activity through AppFlow.start, checks HomeActivity, and returns the MainActivity so each test can go further. The fresh-install test uses it too, so all three paths are held to the same standard. Inside the helper the null check comes first, so a missing intent fails with a plain assertion error instead of a NullPointerException from getComponent. That needs assertNotNull, which means one more static import.

Reworking the fresh-install test moves the devices-table assertion to after MainActivity has started. Device registration happens at sign-in, and the check reads entry 0 of the table. Starting the main screen probably does not register anything new, and even if it did, the first entry would still be the one from sign-in. The tab count and the tab walk stay as they are. The HomeActivity check now lives in the helper instead of inline.

For the retry after a rejection, I read the alert text as the existing test does. Then I dismiss the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and reset the shadow, as a user closing the message would. Before retrying I confirm btnLogin is enabled, then sign in with 123456 and hand off to the helper. At the end I assert the five tabs and that no new alert appeared, because a successful second attempt should not raise one.

Here is what the retry test does under the current code. The helper's awaitNextStarted for the 654321 attempt is never reached, because the test waits on the alert first. After dismissal, signIn with "zhangsan" and "123456" should produce an intent whose component class is MainActivity's name. LoginService.getCurrentUser(login).getUserId() should give "zhangsan", and main.getCurrentActivity() should be a HomeActivity. If the screen kept a busy flag from the failed request, awaitNextStarted would return nothing. The new assertNotNull would catch that, where today no test even tries.

In the empty-field scenario, signIn with "zhangsan" and "" must give the toast "请输入密码！" and leave getNextStartedActivity null. The retry with "123456" then goes through the same helper. Here the validation branch must not leave any state that blocks the request that follows it.

Some edges I leave alone on purpose. I do not assert how many rows the devices table holds after the retry. The backend is shared across the class through the static field, so the count depends on test order, and only get(0) is read in a way the file already relies on. I do not try an unknown user either, because I have no server message to compare against, and guessing one would make the test about my guess rather than the app.

The helper is private and static, and no other class refers to this test, so nothing outside is affected. The two existing test method names stay the same. Every call in the new lines is one the file already makes, or standard JUnit and Android API: assertNotNull, and dismiss on the dialog that ShadowAlertDialog already returns.

@@ -1,6 +1,7 @@
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         backend.stop();
     }
 
+    /**
+     * Awaits the screen started after a sign-in and checks it is MainActivity, signed in as the user, on Home.
+     */
+    private static MainActivity assertSignsInToMain(LoginActivity login, String userId) throws Exception {
+        Intent next = AppFlow.awaitNextStarted(login);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, LoginService.getCurrentUser(login).getUserId());
+        MainActivity main = AppFlow.start(next);
+        assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
+        return main;
+    }
+
     @Test
     public void freshInstallShowsTheGuideThenSignsInToTheFiveTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -55,14 +69,9 @@
 
         LoginActivity login = AppFlow.start(next);
         AppFlow.signIn(login, "zhangsan", "123456");
-        next = AppFlow.awaitNextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("zhangsan", LoginService.getCurrentUser(login).getUserId());
+        MainActivity main = assertSignsInToMain(login, "zhangsan");
         assertEquals("zhangsan", backend.table("devices").get(0).getString("createUserId"));
-
-        MainActivity main = AppFlow.start(next);
         assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
-        assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
         int[] tabs = {R.id.layoutTabWorkbench, R.id.layoutTabChart, R.id.layoutTabMessage, R.id.layoutTabSetting};
         Class<?>[] screens = {WorkbenchActivity.class, ChartActivity.class, MessageCenterActivity.class,
                 SettingActivity.class};
@@ -87,7 +96,35 @@
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
         AppFlow.signIn(login, "zhangsan", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginService.getCurrentUser(login));
         AppFlow.settle(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRightPasswordAfterARejectedOneStillSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppFlow.signIn(login, "zhangsan", "654321");
+        assertEquals("用户名或密码错误", shadowOf(AppFlow.awaitAlert()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        AppFlow.signIn(login, "zhangsan", "123456");
+        MainActivity main = assertSignsInToMain(login, "zhangsan");
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSignInStoppedByAnEmptyFieldCanBeCompleted() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppFlow.signIn(login, "zhangsan", "");
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        AppFlow.signIn(login, "zhangsan", "123456");
+        assertSignsInToMain(login, "zhangsan");
+    }
 }
